On the login screen, a mobile number that carries its own dialling code is treated as plain text. Someone who pastes "+44 7400 123456" while +91 is selected has it checked against the wrong country, and must open the country list and retype the number. Numbers copied from contacts usually look like this. A complete number written with a plus sign, or with the selected country's international prefix, should choose its country when the organisation offers it and leave only the national number in the entry, both on paste and on Continue. E-mail addresses and numbers without a dialling code should behave as they do now.

The entry on this screen is one field for two things, a mobile number or an e-mail address, and the country sits beside it in tvCcInitial. Today that country changes only in onCountrySelected, when somebody taps the label and picks from the dialog. Tapping Continue runs sendOtp, which takes the trimmed text as value, and the same value is what reaches otpLoginViewModel.sendOtp. Nothing in between looks at whether the number already says which country it belongs to.

That is a gap because of how numbers are usually stored. A contact card or a message signature tends to hold "+44 7400 123456", and pasting it is the natural thing to do. The comment above sendOtp says a number is checked against the chosen country's numbering plan, so with +91 selected this text is measured against India although it names the United Kingdom in its first three characters. It is probably refused there, and even a number that passes is sent with its plus sign and spaces intact.

Concretely, take the entry "+44 7400 123456" with countryISO "91" and countryCode "IN". Under the present lines value is "+44 7400 123456", the settings stay at 91 and IN, and the label still reads +91. Under the new ones the text is parsed first, the country code comes out as 44 and the region as GB, the settings become "44" and "GB", the label reads +44, and the entry holds "7400123456". Only then does sendOtp read value.

The second example is the already selected country. "+91 98765 43210" with 91 selected is handed on today with its prefix. Afterwards the country is simply selected again with the same values and value becomes "9876543210". I want this case to work even when the settings carry no country list, so the offered check accepts the current countryISO before it looks through countryList.

For recognising the number I use the phone number library that onCountrySelected already calls for its region lookup. Checking for a leading plus and cutting digits by hand is tempting, but dialling codes are one to three digits long and I would end up with a table of my own. The library also tells me where the country code came from if I call parseAndKeepRawInput, and that is the fact I need: a plus sign or an international prefix means the writer stated the country.

Passing settings.countryCode as the default region makes the second form work. From India "0044 7400 123456" is the same number as with the plus, because 00 is the international prefix there. A plain "9876543210" parses too, but its source is the default country, so hasOwnDiallingCode answers false and nothing is touched. The same goes for "919876543210" with no plus: the writer may or may not mean a dialling code, and I leave that entry to the check it gets now.

An unfinished or impossible number must not switch the country. I therefore require isValidNumber before anything changes, and a NumberParseException simply ends the attempt. In each of those cases the text goes on to sendOtp's own check exactly as typed, so the existing message stays the only one and I need no new string. A valid number from a country the organisation does not offer is treated the same way: silently adding a country to the settings would be wrong.

The region deserves more care than the picker gives it. getRegionCodeForCountryCode maps 1 to US, which is the best one can do when only a dialling code is known. With the whole number in hand, getRegionCodeForNumber can tell that "+1 416 555 0123" is Canadian, so countryCode becomes "CA". If I reused the picker's mapping, a Canadian number would be set against the United States plan and might be turned away right after being recognised.

That is why I split the shared part of onCountrySelected into selectCountry, which takes the dialling code and the region as two values. The picker keeps its own lookup, including the exception for a non-numeric code, its early return when there are no settings, and the closing of its dialog. Both routes then write the same two fields, save the settings and update the label, so a recognised country is kept in just the way a picked one is.

I considered computing the national number as a local value inside sendOtp and leaving the field alone. That would leave "+44" standing beside a +44 label, and enteredValue is a public function, so whatever else reads it would see a different text from the one the OTP was requested for. Rewriting the entry keeps one truth. It also lets the person see what was understood before the code arrives.

When to do it is the other choice. Acting on every keystroke is risky, since in countries with variable number lengths a number can be valid before it is finished, and the field would change under the person's fingers. So the watcher acts only when one change grows the text by more than one character, which covers a paste or an autofill into an empty field. A number typed digit by digit is settled on Continue. Pasting over a selection of about equal length misses the watcher and is caught there as well.

Changing the text from inside a text watcher calls the watcher again, so I clear its flag before settling the number. The inner change also makes the text shorter, which sets the flag to false anyway. The cursor is moved to the end afterwards because setText would otherwise leave it at the start. A paste that happens before the settings have arrived does nothing, and Continue still picks it up later.

An e-mail address is ruled out first, by the same '@' rule that sendOtp applies, so something like "+44@example.com" is never parsed as a number. Callers are unaffected: the home screen and the deep link handler both start this activity with a plain Intent, and no extra or public signature changes. The phone library instance becomes a lazily created property, since the picker, the paste and Continue now all need it.

A test should pin down the paste of "+44 7400 123456" with 91 selected and 44 offered, looking at the label, both settings fields and the entry, and then the same with "0044 7400 123456". It should also show that nothing moves for "9876543210", for a half-typed "+44 74", for an e-mail address, and for a valid number whose country is neither current nor in the list. One case should type the number a character at a time and check that the entry only changes on Continue. Picking a country from the dialog needs a check that it still saves, relabels and closes.

@@ -3,9 +3,10 @@
  * bus. At start it requests the organisation settings, with the app's country code and the device
  * time zone, and a forced-update check. When the settings arrive, they start the Truecaller
  * profile request and fill in the country code and the prompt. The number or e-mail entry stays
- * hidden until Truecaller fails or the user asks to log in as someone else. A valid entry requests
- * an OTP, and a successful OTP result opens OtpFragment once. Every successful login clears the
- * task and opens HomeActivity.
+ * hidden until Truecaller fails or the user asks to log in as someone else. A number written with
+ * its own dialling code selects that country, if the organisation offers it, and is cut down to
+ * its national part. A valid entry requests an OTP, and a successful OTP result opens OtpFragment
+ * once. Every successful login clears the task and opens HomeActivity.
  */
 package co.classplus.app.ui.common.loginV2
 
@@ -34,7 +35,9 @@
 import com.truecaller.android.sdk.TrueError
 import com.truecaller.android.sdk.TrueProfile
 import com.truecaller.android.sdk.TruecallerSDK
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import ui.signup.login.CountryAdapter
@@ -59,6 +62,11 @@
      * Kept so that onCountrySelected can close the dialog it came from.
      */
     private var countryDialog: AlertDialog? = null
+    /**
+     * Reads dialling codes and regions, both for a country picked from the list and for a number
+     * that names its own country. Created on first use, when the activity has its context.
+     */
+    private val phoneNumberUtil by lazy { PhoneNumberUtil.createInstance(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +90,7 @@
         binding.llEnterNo.visibility = View.GONE
         binding.tvCcInitial.setOnClickListener { showCountries() }
         binding.btnContinue.setOnClickListener { sendOtp() }
+        watchForPastedNumber()
         // Guest login fetches the organisation details for the stored organisation id.
         binding.tvGuestLogin.setOnClickListener { loginViewModel.fetchOrgDetails(loginViewModel.base.getOrgId()) }
         binding.tvLoginAsDifferentUser.setOnClickListener { binding.llEnterNo.visibility = View.VISIBLE }
@@ -131,6 +140,8 @@
 
     // A number is checked against the chosen country's numbering plan, an e-mail address by its form
     private fun sendOtp() {
+        // Comes first, since it may change both the entry and the chosen country.
+        settleInternationalNumber()
         val value = enteredValue()
         val settings = loginViewModel.orgSettings?.data ?: return
         // Any '@' makes the value an e-mail address.
@@ -140,6 +151,68 @@
         if (!valid) return showToast(getString(if (isEmail) R.string.invalid_email else R.string.invalid_phone_number))
         // The type is 1 for e-mail and 0 for a number.
         otpLoginViewModel.sendOtp(value, loginViewModel.base.getOrgId(), if (isEmail) 1 else 0, false, "login")
+    }
+
+    // A number that arrives in one go is settled at once, a typed one only when Continue is tapped
+    private fun watchForPastedNumber() {
+        binding.etMobile.addTextChangedListener(object : TextWatcher {
+            // Whether the latest change made the text longer by several characters, as a paste or
+            // an autofill does. Some numbers are valid before they are complete, so the entry is
+            // not rewritten while it is being typed.
+            private var arrivedAtOnce = false
+
+            override fun afterTextChanged(text: Editable?) {
+                if (!arrivedAtOnce) return
+                // Cleared first, because settling the number changes the text and leads back here.
+                arrivedAtOnce = false
+                settleInternationalNumber()
+            }
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                arrivedAtOnce = count - before > 1
+            }
+        })
+    }
+
+    /**
+     * Selects the country that the entered number names itself, as in "+44 7400 123456", and leaves
+     * only the national number in the entry. Anything else is left as it is: an e-mail address, a
+     * number without a dialling code, an incomplete number, or a country that isn't offered.
+     */
+    private fun settleInternationalNumber() {
+        val value = enteredValue()
+        // Any '@' makes the value an e-mail address, as in sendOtp.
+        if (value.contains("@")) return
+        val settings = loginViewModel.orgSettings?.data ?: return
+        val number = try {
+            // The chosen country decides which international prefix counts, such as 00. The raw
+            // input is kept because only then is the source of the country code recorded.
+            phoneNumberUtil.parseAndKeepRawInput(value, settings.countryCode)
+        } catch (e: NumberParseException) {
+            return
+        }
+        if (!hasOwnDiallingCode(number) || !phoneNumberUtil.isValidNumber(number)) return
+        val countryISO = number.countryCode.toString()
+        // The current country counts as offered even when the settings hold no list.
+        val isOffered = settings.countryISO == countryISO || settings.countryList?.any { it.countryISO == countryISO } == true
+        if (!isOffered) return
+        // The region comes from the whole number, since countries can share a dialling code: a
+        // Canadian number gives "CA", while the code 1 alone gives "US".
+        selectCountry(countryISO, phoneNumberUtil.getRegionCodeForNumber(number))
+        binding.etMobile.setText(phoneNumberUtil.getNationalSignificantNumber(number))
+        binding.etMobile.setSelection(binding.etMobile.length())
+    }
+
+    /**
+     * True when the country was written out, with a plus sign or an international prefix, and not
+     * merely assumed from the chosen country.
+     */
+    private fun hasOwnDiallingCode(number: PhoneNumber) = when (number.countryCodeSource) {
+        PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN,
+        PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_IDD -> true
+        else -> false
     }
 
     private fun showCountries() {
@@ -172,15 +245,25 @@
 
     // The chosen country is what the OTP and the login are sent for (the cached settings' country)
     override fun onCountrySelected(country: CountryResponse) {
-        val settings = loginViewModel.orgSettings ?: return
-        settings.data.countryISO = country.countryISO
+        if (loginViewModel.orgSettings == null) return
         // The dialling code is parsed as an Int and mapped to its region, so "91" gives "IN". A
         // non-numeric countryISO throws a NumberFormatException here.
-        settings.data.countryCode = PhoneNumberUtil.createInstance(this).getRegionCodeForCountryCode(country.countryISO.toInt())
+        selectCountry(country.countryISO, phoneNumberUtil.getRegionCodeForCountryCode(country.countryISO.toInt()))
+        countryDialog?.dismiss()
+    }
+
+    /**
+     * Makes a country the chosen one, whether it was picked from the list or named by the number
+     * itself. The countryISO is the dialling code without its plus sign, the region a code such as
+     * "IN".
+     */
+    private fun selectCountry(countryISO: String, region: String) {
+        val settings = loginViewModel.orgSettings ?: return
+        settings.data.countryISO = countryISO
+        settings.data.countryCode = region
         // The change is saved, so later reads of the settings get the chosen country.
         loginViewModel.dataManager.saveOrgSettings(settings)
-        binding.tvCcInitial.text = "+${country.countryISO}"
-        countryDialog?.dismiss()
+        binding.tvCcInitial.text = "+$countryISO"
     }
 
     override fun onSuccessProfileShared(profile: TrueProfile) {
